The thread endpoints in ChatService each spell out the full /chat/threads path, and every call about a single thread also repeats the threadId placeholder and the matching parameter name as separate strings. A typo in any one of them compiles, and only shows up when that call is made. Please state the shared parts of the thread paths once, so that the placeholder and the parameter name cannot drift apart. Every request must keep exactly the path it has today, including which ones end with a slash, and callers must not need to change.

The thread calls in ChatService are all variations on one URL. Ten annotations begin with the literal /chat/threads: three address the collection of threads, and seven address a single thread through /chat/threads/{threadId}. The seven single-thread calls then repeat the string "threadId" in their @Path annotation, because Retrofit matches the placeholder to the argument by that name.

The compiler checks none of this. If someone writes {threadID} in one path and keeps @Path("threadId") beside it, the interface still compiles. Retrofit parses a service method when it is first invoked, unless eager validation is switched on, so the mismatch becomes an exception on that one call. A misspelt /chat/threads is quieter still, because it is a perfectly valid path that the server probably does not know.

So there are two kinds of duplication to remove: the collection path, and the agreement between a placeholder and its parameter name. I want three constants. THREADS_PATH holds /chat/threads, THREAD_ID holds threadId, and THREAD_PATH is composed from the other two. The single-thread annotations then start from THREAD_PATH, and their parameters use @Path(THREAD_ID), so both sides of the match come from one definition.

Annotation arguments must be compile-time constants, and this approach satisfies that. A Kotlin const val can be initialised from a string template that refers only to other const vals, and such a template is also allowed directly inside an annotation. The compiler folds "$THREAD_PATH/archive/" into a plain string, so Retrofit reads the same kind of value through reflection as it does now and does no extra work at run time.

Take putArchiveChatThread with the thread id 42. Today its annotation value is /chat/threads/{threadId}/archive/, and Retrofit fills in the placeholder to request /chat/threads/42/archive/. With the constants, THREAD_PATH expands to /chat/threads/{threadId}, the annotation appends /archive/, and the value is again /chat/threads/{threadId}/archive/. The parameter name resolves to threadId, so the request is still /chat/threads/42/archive/.

The trailing slash needs the most care. Listing threads uses /chat/threads, while creating one posts to /chat/threads/, and Retrofit sends both as written. I therefore keep THREADS_PATH without a slash and let creation use "$THREADS_PATH/". For a creation request the value is /chat/threads/ before and after, and for getChatThreadsForAd with advert 7 and no type, the request is still /chat/threads?advert=7. It would be tempting to treat the two forms as one, but that would change what the server receives, so I extend the comment on creation to say that listing goes without the slash.

The action calls work the same way. Each one writes its own ending, such as /mark_as_read/ or /leave/, next to the function it belongs to. I do not want a constant for every action, because each ending is used once and a reader should see it at the call. Nor do I want the slash hidden inside THREAD_PATH, because getChatThread uses the single-thread path with no slash at the end.

The braces in THREAD_PATH deserve a second look. The template is "$THREADS_PATH/{$THREAD_ID}", where the braces are literal characters around a simple reference. Writing ${THREAD_ID} instead would treat the braces as template syntax and give /chat/threads/threadId, with no placeholder left. Retrofit would then reject the @Path parameter, because its name would not appear in the path. The comment on that constant says that the placeholder comes from THREAD_ID, which should make the form look deliberate.

I considered going further and folding getChatThreadsForAd into getChatThreads, since both read the same collection and the second already takes a query map. That would need a function with a body on the interface, or an extension function. Whether Retrofit can run a body on the interface depends on how the Kotlin compiler emits default methods, which is a build setting I would have to check. An extension would need a new import in the repository code that calls service.getChatThreadsForAd(advertId, type). The two declarations also document different uses, so they stay separate and share only their path.

For the location of the constants I choose private top-level declarations just above the interface. A companion object would also work, but its members would be public by default and become part of what ChatService offers to the rest of the program. The paths are a detail of these annotations, and nothing else should build on them. Because they are private to the file, another service in the same package can use the same constant names without a clash.

Callers should notice nothing. Function names, parameter names, parameter order, the null default of type and the return types are untouched, so calls such as service.markChatThreadAsRead(chatThreadId) and service.putChatGroupName(chatThreadId, ChatChangeGroupNameRequest(newGroupName)) compile as they do now. The service is created with retrofit.create(ChatService::class.java), which relies on the interface and its annotations, and the annotation values are equal to the present ones. The header comment does need a sentence about where thread paths come from, and it keeps the warning that slashes are sent as written.

A test should pin down the resolved paths rather than the constants. Retrofit's annotations are kept at run time, so a small reflective test can read the value of each GET, POST and PUT on ChatService and compare it with a full literal path. The literals in that test should be written out by hand, because building them from shared pieces would repeat any mistake. The most useful cases are listing against creation, which differ only in the slash, and getChatThread against one of the actions, which shows that the placeholder survives composition. Invoking one single-thread call against a mock server would also confirm that the parameter name still matches.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for chat threads and messages under /chat rather than /api. Threads can
  * be read one at a time, as a filtered list, through a caller-built URL, or for one advert. Every
  * write call returns Response<Void> except thread creation, which returns the new ChatThread.
- * Several paths end with a slash, and Retrofit sends them exactly as written.
+ * Thread paths are composed from the constants above the interface. Several paths end with a
+ * slash, which each call spells out itself, because Retrofit sends paths exactly as written.
  */
 package com.solveren.tise.data.remote.services
 
@@ -22,18 +23,34 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Path of the thread collection, without the trailing slash that only some calls send.
+ */
+private const val THREADS_PATH = "/chat/threads"
+
+/**
+ * Name that links the placeholder in THREAD_PATH to the matching path parameter.
+ */
+private const val THREAD_ID = "threadId"
+
+/**
+ * Path of a single thread. The braces are literal, and the placeholder inside them comes from
+ * THREAD_ID so that it always matches the parameter name.
+ */
+private const val THREAD_PATH = "$THREADS_PATH/{$THREAD_ID}"
+
 interface ChatService {
 
-    @GET("/chat/threads/{threadId}")
+    @GET(THREAD_PATH)
     suspend fun getChatThread(
-        @Path("threadId") threadId: String
+        @Path(THREAD_ID) threadId: String
     ): Response<ChatThread>
 
     /**
      * Each map entry becomes a query parameter, with its key as the name, so the caller chooses
      * the filters.
      */
-    @GET("/chat/threads")
+    @GET(THREADS_PATH)
     suspend fun getChatThreads(
         @QueryMap params: Map<String, String>,
     ): Response<ResultsResponse<ChatThread>>
@@ -50,7 +67,7 @@
      * type defaults to null, and Retrofit omits null query values, so the plain call sends only
      * the advert parameter.
      */
-    @GET("/chat/threads")
+    @GET(THREADS_PATH)
     suspend fun getChatThreadsForAd(
         @Query("advert") advertId: String,
         @Query("type") type: String? = null,
@@ -58,9 +75,10 @@
 
     /**
      * Creation and message posting use trailing-slash paths, and the slash is part of the path
-     * sent to the server.
+     * sent to the server. Listing threads uses the same collection path without the slash, so
+     * creation appends it here.
      */
-    @POST("/chat/threads/")
+    @POST("$THREADS_PATH/")
     suspend fun postCreateChatThread(
         @Body request: CreateChatThreadRequest
     ): Response<ChatThread>
@@ -70,42 +88,42 @@
         @Body request: PostChatMessageRequest
     ): Response<Void>
 
-    @PUT("/chat/threads/{threadId}/unarchive/")
+    @PUT("$THREAD_PATH/unarchive/")
     suspend fun putUnArchiveChatThread(
-        @Path("threadId") threadId: String,
+        @Path(THREAD_ID) threadId: String,
     ): Response<Void>
 
-    @PUT("/chat/threads/{threadId}/archive/")
+    @PUT("$THREAD_PATH/archive/")
     suspend fun putArchiveChatThread(
-        @Path("threadId") threadId: String,
+        @Path(THREAD_ID) threadId: String,
     ): Response<Void>
 
     /**
      * Archive, unarchive, mark-as-read and leave all send no body and identify the thread by its
      * path alone.
      */
-    @PUT("/chat/threads/{threadId}/mark_as_read/")
+    @PUT("$THREAD_PATH/mark_as_read/")
     suspend fun markChatThreadAsRead(
-        @Path("threadId") threadId: String,
+        @Path(THREAD_ID) threadId: String,
     ): Response<Void>
 
-    @PUT("/chat/threads/{threadId}/name/")
+    @PUT("$THREAD_PATH/name/")
     suspend fun putChatGroupName(
-        @Path("threadId") threadId: String,
+        @Path(THREAD_ID) threadId: String,
         @Body request: ChatChangeGroupNameRequest,
     ): Response<Void>
 
-    @PUT("/chat/threads/{threadId}/leave/")
+    @PUT("$THREAD_PATH/leave/")
     suspend fun putLeaveChatGroup(
-        @Path("threadId") threadId: String,
+        @Path(THREAD_ID) threadId: String,
     ): Response<Void>
 
     /**
      * Sends the participant details in the request body to the thread named in the path.
      */
-    @PUT("/chat/threads/{threadId}/participant/")
+    @PUT("$THREAD_PATH/participant/")
     suspend fun putParticipantToChatGroup(
-        @Path("threadId") threadId: String,
+        @Path(THREAD_ID) threadId: String,
         @Body request: ChatAddParticipantRequest
     ): Response<Void>
 
